On the settings screen, switching on lock vibration or lock flash only saves the choice. The user learns what the option does only when the effect is next used, and cannot tell from this screen whether the phone can produce it at all. Please give a short sample when either option is switched on: a brief vibration for the first, a brief flash of the camera light for the second. Switching an option off should stay silent and dark. Saving must work exactly as before, including on devices without a vibrator or a flash.

The branches for lock vibration and lock flash do the same small job. Each flips `isSelected` on its toggle, writes the new value with `putBoolean` under its own key, `isScreenLockVibrate` or `isScreenLockFlash`, and calls `editor.commit()`. After that the branch ends. Nothing in it touches the vibrator or the camera light, so the only response to the tap is the changed look of the toggle.

That is thin feedback for two options whose whole point is a physical effect. A user who switches on the flash on a device without one sees the toggle become selected and gets no hint that nothing will ever light up. The tap on the settings screen is the natural moment to demonstrate the effect, because the user is holding the phone and has just asked for it.

The sample belongs after `editor.commit()` and depends on the toggle's new state. Take a lock flash toggle that is unselected when tapped. Today `isSelected` becomes true, true is stored under `isScreenLockFlash`, and the click is over. With the sample in place the same two things happen first, then the light comes on and is switched off about 300 milliseconds later. If the toggle is selected when tapped, it becomes false, false is stored, and the new condition skips the sample, so that tap behaves exactly as it does now.

I put the two samples into private methods of the listener, `previewLockVibration` and `previewLockFlash`, instead of writing them inside the branches. `onClick` is already one long chain of conditions, and the camera code in particular needs a search, a delay and its own error handling. Giving the samples new action numbers would be worse: the last `else` branch takes every action that no earlier condition matches, so a new number could take a value away from it. I know that `SettingActivity` attaches these listeners by passing itself and an action, and that constructor call stays valid because the constructor does not change.

For the vibration I use one pulse of 200 milliseconds through `Vibrator`. From API level 26 the call goes through `VibrationEffect.createOneShot` with the default amplitude, and older levels use the plain `vibrate` call with a duration. I considered haptic feedback on the toggle view, which needs no permission, but it is a much fainter tick and the system can suppress it, so it would be a poor sample of a lock vibration. The pulse is deliberately fixed and does not try to reproduce any vibration pattern chosen elsewhere in the app.

For the flash I use `CameraManager.setTorchMode`, which drives the light without opening the camera. The method picks the first camera whose `FLASH_INFO_AVAILABLE` characteristic is true, because taking the first camera id blindly could select one without a light. If no camera qualifies, the method returns before touching anything. If there is no vibrator, `hasVibrator` is false and the other method returns in the same way. In both cases the preference is already stored, so the absence of hardware costs the user only the sample.

Failures must not escape from a click that has already done its real work. The camera service can throw when another app holds the camera, and vibrating throws if the app lacks the vibrate permission. Both methods therefore catch `Exception` and drop it. The call that switches the light off needs its own `try`, because it runs later from the main looper, where the outer `catch` no longer covers it and an exception would crash the app.

Quick repeated taps deserve some thought. If the user switches the flash option on, off and on again within 300 milliseconds, the delayed call from the first tap may end the second sample early. The light cannot stay on, though, since every successful switch-on is followed by its own delayed switch-off. Closing the screen during the sample does not cancel that call either, as it is posted to the main looper and not to a view. One limit I accept is that a torch the user had already turned on elsewhere probably goes out when the sample ends.

Two things outside this class still have to be checked. The manifest should declare the vibrate permission, which it probably does given that the app offers a lock vibration; without it the pulse is silently skipped. The minimum API level must be at least 23, because `setTorchMode` does not exist before that. The lock sound option stays out of this work, since a faithful sample would probably depend on which sound has been selected on another screen.

A test should pin down that switching each option on stores true and triggers exactly one sample, while switching it off stores false and triggers none. It should also cover a device with no vibrator and one with no camera light, checking that the value is stored and no exception reaches the caller. For the flash, advancing the main looper by 300 milliseconds should show the torch switched off again on the same camera id.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import androidx.core.content.ContextCompat
@@ -85,6 +89,11 @@
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("isScreenLockVibrate", mBinding.lockVibrateToggle.isSelected)
                 editor.commit()
+                // Only switching the option on gives a sample pulse; switching it off stays
+                // silent.
+                if (mBinding.lockVibrateToggle.isSelected) {
+                    previewLockVibration()
+                }
             }
         } else if (action == 5) {
             // The video screen opens only when a network is active and its type is Wi-Fi or
@@ -123,6 +132,11 @@
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("isScreenLockFlash", mBinding.lockFlashToggle.isSelected)
                 editor.commit()
+                // Only switching the option on lights the sample flash; switching it off stays
+                // dark.
+                if (mBinding.lockFlashToggle.isSelected) {
+                    previewLockFlash()
+                }
             }
         } else if (action == 9) {
             // Shows the lock dialog now and schedules SettingActionRunnable with code 0 on the
@@ -408,4 +422,49 @@
             }
         }
     }
+
+    /**
+     * Gives one short pulse as a sample of the lock vibration. The pulse has a fixed length and
+     * reads no stored vibration setting. Without a vibrator nothing happens.
+     */
+    private fun previewLockVibration() {
+        try {
+            val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (!vibrator.hasVibrator()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator.vibrate(200L)
+            }
+        } catch (e: Exception) {
+            // The setting is already saved, so a failed sample is dropped.
+        }
+    }
+
+    /**
+     * Lights the first camera flash found for 300 ms as a sample of the lock flash. Without a
+     * flash nothing happens.
+     */
+    private fun previewLockFlash() {
+        try {
+            val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val cameraId = cameraManager.cameraIdList.firstOrNull {
+                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } ?: return
+            cameraManager.setTorchMode(cameraId, true)
+            Handler(
+                Looper.getMainLooper()
+            ).postDelayed({
+                // This runs after the outer try has ended, so it needs its own.
+                try {
+                    cameraManager.setTorchMode(cameraId, false)
+                } catch (e: Exception) {
+                }
+            }, 300)
+        } catch (e: Exception) {
+            // The setting is already saved, so a failed sample is dropped.
+        }
+    }
 }
